When the bottom-sliding container is already open and a further launch is delivered to that same open activity, the page it asks for never appears: the launch extras are only used on a fresh start. A login step that asks for a different page is silently ignored. The container should show the newly requested page above the current one, with the same bottom slide, and stepping back should return to the earlier page before the container closes. If the requested page is already open, the user should return to it as it was, not get a second copy.

The container picks its content from the string stored under "fragmentName" in the launch extras. The class comment states the limit plainly: the fragment is created from those extras only on a fresh start. A launch that Android delivers to an instance that already exists does not go through a fresh start, so its extras have no route to createContentFragment and the old page stays. Nothing fails and nothing is printed, which makes the lost request hard to notice.

This matters because the login code opens this one activity for more than one page: some callers pass LoginByCodeFragment and others LoginByVerificationCodeFragment. Whether a second launch reaches the open instance depends on the launch mode or the intent flags, and that still has to be checked for each caller. Where a new instance is created each time, nothing changes for them. Where the instance is reused, the request is probably dropped today, unless the base class does something with it.

The platform hook for this is onNewIntent, so that is where I handle it. I call super first, because FragmentActivity uses that call to mark the fragment state as no longer saved, and a transaction committed afterwards is then safe even if the activity was in the background. The page itself still comes from createContentFragment, so a relaunched page receives its arguments exactly as a first page does.

I considered simply replacing the content with no history. That would show the right page, but the user would lose the one they came from, and refresh is already written for history: it pops when the back stack has entries and finishes when the count is zero or less. Putting the new page on the back stack makes that behaviour useful here without touching refresh at all. I build the transaction directly because I want to name the entry and set its animations, using the bottom enter and exit resources for both showing and popping.

Naming the entry after the fragment class is what lets a later request find it. Before creating anything I check whether the fragment in content_frame already has the requested class, and if so I leave it alone. Otherwise I pop back to the entry with that name. The first page has no such entry, so I recognise it by the name in the launch intent and clear the stack to reach it. For that reason I deliberately do not call setIntent: getIntent has to keep describing the first launch.

Take an activity launched with LoginByVerificationCodeFragment that then receives an intent for LoginByCodeFragment. Under the present lines the first page stays, the back stack count is 0, and refresh finishes the activity. Under the new lines LoginByCodeFragment slides in and the count becomes 1, so one refresh pops back to LoginByVerificationCodeFragment and the next one finishes. If a request for LoginByVerificationCodeFragment arrives instead while the second page is up, popping by name finds nothing, the launch name matches, the stack is cleared to 0 and the original page is back.

Some edges need care. Two requests in quick succession could both look at the content before the first commit has run, so pending transactions are executed before the check. An intent with no fragment name is ignored, and a name that cannot be instantiated makes createContentFragment print the exception and return null, so the current page stays. If a hosted page has replaced the first one without history, clearing the stack does not bring it back; the final check then reports that it is not showing and a fresh one is put on top. Returning to an open page also means that other extras in the newer intent are not delivered to it. I accept that, since keeping what the user has typed is the point, and newArguments itself carries only the name.

The key is now read in two more places as well as being written in newArguments and read in createContentFragment. Four separate literals would be easy to let drift, so it becomes one private constant with the same value. Callers that go through newArguments get the same bundle as before.

A test should launch with one page, deliver an intent for the other, and check the class in content_frame and a back stack count of 1, then call refresh and expect the first page with the activity still open. Further cases should pin down that repeating the current page leaves the same fragment instance and count, that asking for the first page returns the original instance, and that a missing or unknown name changes nothing on screen.

@@ -2,13 +2,17 @@
  * Hosts a fragment chosen by class name, like the plain container, but this activity enters with
  * the bottom slide animations. Its initViews creates the fragment from the launch extras only on a
  * fresh start. Its refresh override steps back one fragment at a time and finishes the activity
- * once the back stack is empty.
+ * once the back stack is empty. A further launch delivered to the open activity arrives in
+ * onNewIntent, which returns to the requested fragment if it is already open and otherwise puts it
+ * on the back stack above the current one.
  */
 package com.Dornemex.Express.module.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.base.BaseContainerActivity;
@@ -16,9 +20,11 @@
 
 public class FragmentContainerBottomEnterAndExitActivity extends BaseContainerActivity {
 
+    private static final String ARG_FRAGMENT_NAME = "fragmentName";
+
     public static Bundle newArguments(String fragmentName) {
         Bundle args = new Bundle();
-        args.putString("fragmentName", fragmentName);
+        args.putString(ARG_FRAGMENT_NAME, fragmentName);
         return args;
     }
 
@@ -34,7 +40,7 @@
     public Fragment createContentFragment(Bundle intent) {
         Fragment fragment;
         try {
-            fragment = (Fragment) Class.forName(intent.getString("fragmentName")).newInstance();
+            fragment = (Fragment) Class.forName(intent.getString(ARG_FRAGMENT_NAME)).newInstance();
             fragment.setArguments(intent);
             return fragment;
         } catch (Exception e) {
@@ -61,6 +67,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps describing the first launch, because returnToOpenFragment relies on it.
+        String fragmentName = intent.getStringExtra(ARG_FRAGMENT_NAME);
+        if (fragmentName == null || returnToOpenFragment(fragmentName)) {
+            return;
+        }
+        Fragment fragment = createContentFragment(intent.getExtras());
+        if (fragment != null) {
+            // The entry is named after the fragment class so that a later request can find it.
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.fragment_slide_bottom_enter, R.anim.fragment_slide_bottom_exit,
+                            R.anim.fragment_slide_bottom_enter, R.anim.fragment_slide_bottom_exit)
+                    .replace(R.id.content_frame, fragment)
+                    .addToBackStack(fragmentName)
+                    .commit();
+        }
+    }
+
+    private boolean returnToOpenFragment(String fragmentName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An earlier request may still be waiting to be committed.
+        fragmentManager.executePendingTransactions();
+        if (isShowing(fragmentName)) {
+            return true;
+        }
+        // The first fragment has no back stack entry, so it is reached by clearing the stack.
+        if (!fragmentManager.popBackStackImmediate(fragmentName, 0)
+                && getIntent() != null
+                && fragmentName.equals(getIntent().getStringExtra(ARG_FRAGMENT_NAME))) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return isShowing(fragmentName);
+    }
+
+    private boolean isShowing(String fragmentName) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current != null && current.getClass().getName().equals(fragmentName);
+    }
+
+    @Override
     public void refresh() {
         // With an empty back stack the activity finishes and plays the bottom slide animations.
         // Otherwise only the top fragment is popped, synchronously, and the activity stays open.
